Every time a virtual device is passed between screens its whole code string goes into the parcel, even when the receiver only shows names and brands. With a list of devices that is wasted room in a transaction of limited size. Let a sender choose, per device, to keep the code string out of the parcel. The receiver must be able to tell a code that was left out from a device that has none, also after passing the device on, and the printed form should say so too. Devices sent without that choice must travel and print exactly as today.

Today writeToParcel always calls dest.writeString(this.codeString), followed by a single byte for isSync. There is no condition on the string, so whoever puts one of these objects into an Intent or a Bundle pays for the code, whether or not the other side ever looks at it. Every other string around it, such as remark, ext1 and ext2, is likely a short text. The code string is a field whose length depends on the device, and it is probably the longest.

The need comes from lists. The infrared scene fragment is handed a whole List of VirtualDeviceInfo, and a screen that only lets the user pick a device hardly needs the codes. Binder transactions share a small buffer, roughly one megabyte per process, so the cost of many codes adds up in a place where failure is abrupt. I have no measurement of how close the app gets to that limit, so I treat this as an option for senders and not as a new default.

A sender can already set codeString to null before sending, but that is a poor answer for two reasons. It damages the sender's own object, and the receiver then holds a null that looks just like a device without a code. That second point matters because the mappers copy codeString into the command data of an entity. A copy that lost its code on the way could therefore overwrite a good code with nothing, and no one would know why.

So I want two pieces: a choice on the sending side, and a mark on the receiving side. The choice is a public boolean, parcelWithoutCode, in keeping with the public fields of this class. The mark is the private codeLeftOut, which only the Parcel constructor sets, and callers ask about it through codeWasLeftOut(). Keeping the mark private means nobody can claim by mistake that a code was left out.

I considered using the flags argument of writeToParcel instead. It looks like the natural home for an option, but when an object travels in an Intent or a Bundle the framework supplies that value, so an ordinary sender has no say in it. State on the object is the only thing that reliably reaches writeToParcel.

The layout of the parcel deserves care, since reader and writer depend on position. I still write a string in the place of codeString, only a null one, so the byte after it stays where it is. For the mark I do not add another value. I let the final byte carry two bits: PARCEL_SYNC is 1 and PARCEL_CODE_LEFT_OUT is 2. An object whose sender made no choice then produces the same string and the same 0 or 1 as before.

That sharing has one trap. The present read is in.readByte() != 0, which takes any nonzero byte as synced. Left alone, it would turn an unsynced device with a left-out code into a synced one. The read therefore has to test each bit separately, and the comment saying that any nonzero byte reads as true has to go with it.

Take a device with codeString "A1B2" and isSync false. Under the present lines the parcel gets "A1B2" and then 0, and the copy has "A1B2" and false. Under the new lines, without the choice, it is exactly the same. With parcelWithoutCode set, the parcel gets null and then 2; the copy has a null codeString, isSync false, and codeWasLeftOut() returns true. If isSync is true as well, the byte is 3 and both facts come back. The sender's own codeString is still "A1B2" in every case.

A device whose codeString is null to begin with should not be marked, even when the sender made the choice, because nothing was left out. That is why leaveOut also requires codeString != null. The receiver then sees null together with a false answer from codeWasLeftOut(), which truthfully means that the device has no code. An empty string counts as present, so it is left out and marked like any other.

The receiving side can itself become a sender. If a copy without its code is passed on, the next receiver must learn the same thing, so writeToParcel sets the bit when codeWasLeftOut() holds as well. If the receiver first looks the code up and assigns codeString, the mark must stop counting. Since that field is public and has no setter, I make codeWasLeftOut() check that codeString is still null, and filling the field is then all a caller has to do. The choice itself does not travel: a received copy starts with parcelWithoutCode false, so a restored code is sent in full unless the new sender decides otherwise.

Both new fields are transient. This class is probably also filled from or turned into JSON somewhere, given its user ids, time strings and sync flag, and converters that walk over fields would otherwise start to send two extra values to a server. For the same reason I avoid a method name starting with is or get, which some converters take for a property. Whether such a converter is in use here still has to be checked, but the precaution costs nothing.

The printed form needs a small adjustment too. It shows codeString='null' for a null code, which would mislead precisely when someone is trying to find out where a code went. When codeWasLeftOut() is true it says that the string was left out of the parcel; in every other case the text is built from the same pieces as now. A sender's own object prints as before even with the choice made, because its code is still there.

A test should write to a Parcel, reset its position and read through CREATOR. It should cover all four combinations of isSync and the choice, with isSync false plus a left-out code as the most important one. It should also pin down the null code that is not marked, a second hop that keeps the mark, and a second hop after codeString is filled in, which must carry the code and lose the mark. Last, it should check that the sender's codeString is unchanged after writing. One thing to keep in mind is that a Bundle read back in the same process may hand over the original object without any parceling, so a receiver may still see a code; codeWasLeftOut() is then false, which is correct.

@@ -1,9 +1,10 @@
 /*
  * Public-field record of a virtual device. It holds ids, name, model, device type, code type and
  * code id, brand, sort order, creating and updating users and their times, a remark, two extension
- * strings, a code string and a sync flag. It is Parcelable: writeToParcel emits all 18 fields in
+ * strings, a code string and a sync flag. It is Parcelable: writeToParcel emits these 18 fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * same order. A sender whose receiver has no use for the code string can keep it out of the parcel;
+ * the copy then knows that its code string was left out, as opposed to never set.
  */
 package com.brirebex.smarthome.base.entity;
 
@@ -18,6 +19,13 @@
      */
     public static final String CODETYPE_LIBRARY = "1";
     public static final String CODETYPE_STUDY = "2";
+
+    /**
+     * Bits of the last byte in the parcel. An object that is sent with its code string uses only
+     * the first one, so that byte is then 1 for a synced device and 0 for any other.
+     */
+    private static final int PARCEL_SYNC = 1;
+    private static final int PARCEL_CODE_LEFT_OUT = 2;
 
     public String id;
     public String deviceId;
@@ -42,6 +50,19 @@
     public String ext2;
     public String codeString;
     public boolean isSync;
+
+    /**
+     * Set to true by a sender to keep codeString out of every parcel written from this object.
+     * codeString itself is not touched, and the choice does not travel: a received copy starts
+     * with false. It is transient, like the mark below, because neither one describes the device
+     * and converters that go by fields should pass them over.
+     */
+    public transient boolean parcelWithoutCode;
+    /**
+     * Set only when reading a parcel whose sender left the code string out; callers ask through
+     * codeWasLeftOut().
+     */
+    private transient boolean codeLeftOut;
 
     /**
      * Leaves every field null, zero or false; callers fill the public fields directly.
@@ -74,9 +95,20 @@
         dest.writeString(this.remark);
         dest.writeString(this.ext1);
         dest.writeString(this.ext2);
-        dest.writeString(this.codeString);
-        // The flag is written as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isSync ? (byte) 1 : (byte) 0);
+        // Only a code that is there can be left out; a missing one travels as a plain null.
+        boolean leaveOut = this.parcelWithoutCode && this.codeString != null;
+        // The null still takes the place of codeString, so the byte after it does not shift.
+        dest.writeString(leaveOut ? null : this.codeString);
+        // Both flags share one byte, one bit each.
+        int state = 0;
+        if (this.isSync) {
+            state |= PARCEL_SYNC;
+        }
+        // A received copy that is passed on still without its code keeps the mark.
+        if (leaveOut || codeWasLeftOut()) {
+            state |= PARCEL_CODE_LEFT_OUT;
+        }
+        dest.writeByte((byte) state);
     }
 
     protected VirtualDeviceInfo(Parcel in) {
@@ -97,8 +129,10 @@
         this.ext1 = in.readString();
         this.ext2 = in.readString();
         this.codeString = in.readString();
-        // Any nonzero byte reads as true, so the byte written above comes back as the same value.
-        this.isSync = in.readByte() != 0;
+        // Each bit is tested on its own, so a left-out code does not make a device look synced.
+        int state = in.readByte();
+        this.isSync = (state & PARCEL_SYNC) != 0;
+        this.codeLeftOut = (state & PARCEL_CODE_LEFT_OUT) != 0;
     }
 
     public static final Creator<VirtualDeviceInfo> CREATOR = new Creator<VirtualDeviceInfo>() {
@@ -114,7 +148,17 @@
     };
 
     /**
-     * Prints all 18 fields, including isSync, in declaration order.
+     * Tells whether this object came from a parcel without its code string and still lacks it.
+     * A null codeString with false here means that the device has no code. Once codeString is
+     * filled in, the answer is false and the object is parceled with its code again.
+     */
+    public boolean codeWasLeftOut() {
+        return this.codeLeftOut && this.codeString == null;
+    }
+
+    /**
+     * Prints the 18 device fields, including isSync, in declaration order. A code string that was
+     * left out of the parcel is reported as such and not as null.
      */
     @Override
     public String toString() {
@@ -135,7 +179,9 @@
                 ", remark='" + remark + '\'' +
                 ", ext1='" + ext1 + '\'' +
                 ", ext2='" + ext2 + '\'' +
-                ", codeString='" + codeString + '\'' +
+                (codeWasLeftOut()
+                        ? ", codeString left out of parcel"
+                        : ", codeString='" + codeString + '\'') +
                 ", isSync=" + isSync +
                 '}';
     }
